When a second screenshot is processed while the share dialog still shows an earlier one, the dialog can mix the two up. If the callback refuses the second capture, tapping share on the visible picture hands over the refused capture's path. A dismissal at the wrong moment can also leave the next dialog with no picture. The picture on screen and the path that gets shared must always belong to the same capture. A refused capture, or one that finishes after its activity is gone, should leave showPath and capturedBitmap as they were. The callback and onShowFailed should still find the new capture's values there when they are called.

The dialog keeps its current capture in two public fields: showPath, which share hands to the listener, and capturedBitmap, the rounded preview that onDismiss clears. Today the background task writes both directly. showPath is set as soon as saveBitmap returns, and capturedBitmap is set once the preview is drawn. Only after that does a runnable posted to the activity's handler ask the callback whether the capture may be shown at all.

So the fields describe the most recently processed capture, not the one on screen. While only one capture is in flight, the two are the same thing. The instance is reusable, though, and nothing in this path stops a second showCapture from running while the dialog is open. From the moment the second file is saved, the open dialog holds a path that does not match its picture.

The refusal case makes that permanent. Say capture A is on screen with showPath "/a.png", and capture B is saved as "/b.png". The callback returns false for B, so onShowFailed runs and setImageBitmap is never called. The user still sees A, but showPath is "/b.png", so a share tap hands over a picture the user never saw. With the new code, the refusal puts showPath back to "/a.png" and capturedBitmap back to A's preview, so the tap shares what is displayed.

The second failure is about timing. The posted runnable does not carry its own bitmap; it reads capturedBitmap when it finally runs. If A is dismissed after B's preview has been stored but before B's runnable runs, onDismiss finds a live bitmap, which is really B's, and clears the field. The runnable then reads null, passes null to setImageBitmap and shows a dialog without a picture. That dialog has no held preview either, so its own dismissal never reaches the listener's onDismiss. Once the runnable holds B's bitmap as a captured local, an earlier clearing of the field cannot empty it.

Both failures come from publishing shared state too early and from the wrong thread, so I want the background task to publish nothing. It keeps the saved path and the rounded bitmap as final locals and passes them to the handler together. Apart from onDismiss clearing capturedBitmap, the fields then change only in the handler step, where the view and dialog are touched as well. That also rules out one task's path being paired with another task's bitmap when two tasks overlap, which is possible now because the two writes happen separately.

The simplest version would set the fields only in the branch that shows the dialog. I decide against it because canShow receives the dialog itself, and an implementation probably may read showPath or capturedBitmap from it while deciding. A listener could do the same inside onShowFailed. Today both would find the new capture there, and I want that to stay true. So the step remembers the previous pair, publishes the new one, asks the callback, and restores the old pair only after onShowFailed has returned.

Guarding the fields with a lock or marking them volatile would not help. The trouble is not a half-visible write but the meaning of the value: a perfectly synchronised showPath would still point at a refused capture. Rejecting a second showCapture while the dialog is open would hide the symptom, but it would also lose captures that the callback may be willing to accept, and that is a larger behaviour change than this problem calls for.

There are two visible consequences. After a refusal with nothing shown before, showPath goes back to null instead of keeping the refused path, so code that reads it later, outside onShowFailed, would notice; I think that is right, since no dialog offers that file. And when the activity is finishing or destroyed, the fields are not touched at all. Both cases also stop the dialog from holding a preview nobody sees: for a 1080 by 2400 capture in ARGB_8888 that is 10,368,000 bytes.

One narrow ordering remains. The platform delivers a dialog's dismiss notification as a message, so if B's runnable is already queued when A is dismissed, that notification can arrive after B has been published and clear B's held preview. The picture and the path still match there, and only the listener's onDismiss comes early. Fixing it would mean tying each notification to a capture, which is a separate question. The comments on the two fields and the class summary do need rewording, because they describe showCapture as the direct source of the values.

A test should drive two captures through one dialog. With A accepted and B refused, share must deliver A's path, and canShow and onShowFailed must each see B's path while they run. With A dismissed before B's runnable executes, the image view must receive B's preview. A refused first capture must leave both fields null, and an accepted second capture must replace picture and path together. The saved toast must still follow both outcomes on a live activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a screenshot in a centred, title-less dialog with share and close controls. showCapture
- * loads the image on a background task, stamps a scaled watermark unless it is hidden, and saves
- * the result as showPath. It then builds a rounded-corner preview and posts to the activity's
- * handler, which shows the dialog if the callback allows or else calls onShowFailed, with a saved
- * toast either way. Share and close both dismiss, and share then hands showPath to the listener.
+ * loads the image on a background task, stamps a scaled watermark unless it is hidden, saves the
+ * result and builds a rounded-corner preview. It then posts both to the activity's handler, which
+ * shows the dialog if the callback allows or else calls onShowFailed, with a saved toast either
+ * way. Share and close both dismiss, and share then hands showPath to the listener.
  * Each dismissal notifies the callback, and the first one after a preview was held also calls the
  * listener's onDismiss.
  */
@@ -47,16 +47,16 @@
 public class CaptureShareDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     public Activity activity;
     /**
-     * Rounded preview from showCapture. onDismiss clears it, so the listener's onDismiss fires
-     * once per held preview.
+     * Rounded preview of the capture on offer or in the dialog, set only on the activity's
+     * handler. onDismiss clears it, so the listener's onDismiss fires once per held preview.
      */
     public Bitmap capturedBitmap;
     public ShareController.ShareCallback callback;
     public CaptureListener listener;
     public Dialog share_dialog;
     /**
-     * Path returned by saveBitmap for the watermarked, unrounded image; this is what onShare
-     * receives.
+     * Path returned by saveBitmap for the watermarked, unrounded image of the same capture as
+     * capturedBitmap; this is what onShare receives.
      */
     public String showPath;
     public ImageView share_imageview;
@@ -163,12 +163,11 @@
                     }
                     // Saved before rounding, so the shared file keeps square corners and only the
                     // preview is clipped.
-                    String savedPath = BitmapUtils.saveBitmap(bitmap, false);
-                    CaptureShareDialog.this.showPath = savedPath;
+                    final String savedPath = BitmapUtils.saveBitmap(bitmap, false);
                     // Clip the capture to rounded corners for the preview
                     int cornerRadius = (int) (radius / 4f);
                     // The corner radius is a quarter of photo_radius, truncated: 26.0 px gives 6.
-                    Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    final Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(rounded);
                     RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
                     Paint paint = new Paint();
@@ -178,27 +177,15 @@
                     // the corners stay transparent in the ARGB_8888 bitmap.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                    CaptureShareDialog.this.capturedBitmap = rounded;
-                    // Views and the dialog are touched only from this post on the activity's
-                    // handler, never from the background task.
+                    // Views, the dialog and the capture fields are touched only from this post on
+                    // the activity's handler, never from the background task.
                     HandlerFactory.getHandler(CaptureShareDialog.this.activity).post(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap shown = CaptureShareDialog.this.capturedBitmap;
                             // A finishing or destroyed activity gets nothing, not even the toast,
                             // since a dialog cannot be shown on a dead window.
                             if (CaptureShareDialog.this.activity != null && !CaptureShareDialog.this.activity.isDestroyed() && !CaptureShareDialog.this.activity.isFinishing()) {
-                                // A null callback counts as a refusal, so the dialog stays hidden
-                                // and onShowFailed runs.
-                                boolean canShow = CaptureShareDialog.this.callback != null && CaptureShareDialog.this.callback.canShow(CaptureShareDialog.this);
-                                if (!canShow) {
-                                    if (CaptureShareDialog.this.listener != null) {
-                                        CaptureShareDialog.this.listener.onShowFailed();
-                                    }
-                                } else {
-                                    CaptureShareDialog.this.share_imageview.setImageBitmap(shown);
-                                    CaptureShareDialog.this.share_dialog.show();
-                                }
+                                CaptureShareDialog.this.offerCapture(rounded, savedPath);
                                 // The toast appears whether or not the dialog did, since the file
                                 // was already written.
                                 Toast toast = ToastUtils.makeSafeToast(CaptureShareDialog.this.activity, 0, CaptureShareDialog.this.activity.getString(R$string.capture_saved));
@@ -213,6 +200,30 @@
     }
 
     /**
+     * Offers a finished capture to the callback and shows it if allowed. Must run on the
+     * activity's handler. The callback and onShowFailed find the new capture in the fields; after
+     * a refusal the fields go back to the capture the dialog may still be showing.
+     */
+    private void offerCapture(Bitmap preview, String savedPath) {
+        Bitmap previousBitmap = this.capturedBitmap;
+        String previousPath = this.showPath;
+        this.capturedBitmap = preview;
+        this.showPath = savedPath;
+        // A null callback counts as a refusal, so this capture is not shown and onShowFailed runs.
+        boolean canShow = this.callback != null && this.callback.canShow(this);
+        if (canShow) {
+            this.share_imageview.setImageBitmap(preview);
+            this.share_dialog.show();
+        } else {
+            if (this.listener != null) {
+                this.listener.onShowFailed();
+            }
+            this.capturedBitmap = previousBitmap;
+            this.showPath = previousPath;
+        }
+    }
+
+    /**
      * The listener gets onShare with the saved path after a share tap, onDismiss when a held
      * preview is dropped, and onShowFailed when the callback refuses.
      */
